On the above/below account balance screen, the apply button and the requests it sends do not agree. If only an above amount is saved, clearing it leaves apply grey, so it cannot be removed by clearing. Applying a change to one limit also rewrites the other, untouched one, and typing a new limit and then switching off still creates a recipe.

Apply should be available only when there is something to send, including a cleared saved amount, and should touch only limits that differ from what is saved. Switching off should only delete. Alerts that load switched off stay untouched until switched on.

The button and the click handler answer the same question with two separate pieces of logic. isFormComplete decides whether apply is enabled by comparing inputs with belowValue and aboveValue, while onClick decides what to send by looking at whether a saved recipe exists and whether an amount is entered. Nothing ties the two together, so they drift apart in several states that a user can reach.

The clearest mismatch is in the switched-on rule. The below input counts as changed whenever it differs from belowValue, but a difference in the above input only counts if the two inputs are not both empty. Take an active saved above amount of 200 and no below amount, then clear the above field. The below input is -1111111111 and belowValue is -1111111111, so the first half is false. The above input is -1111111111 against 200, which differs, but both inputs are empty, so the second half is false too. The button stays grey, although onClick has a branch that would delete exactly this recipe.

The mirror case works today: with only a below amount of 100 saved, clearing it makes the below comparison true and apply goes green. So the asymmetry is not a deliberate ban on leaving both fields empty. It looks like a condition written to stop an empty form from being applied, which also catches a legitimate removal.

The second mismatch is in onClick. With the switch on and an amount entered, an existing recipe goes to updateBalanceRecipe without any look at the saved amount. With below 100 and above 200 saved and active, changing above to 500 sends two updates: one for above with 500 and one for below with the same 100 it already has. The second carries no change the user made to that limit, and every extra call is another chance of a failure on something they did not touch.

The third is the create branch, which does not check the switch at all. With below 100 saved, typing 500 as an above amount and then switching off leaves apply enabled, because the switched-off case falls through to return true. The click then creates an above recipe and deletes the below one. The new recipe is probably marked inactive, since the switch is passed along when the body is built, but someone turning the alert off does not expect a new record at all.

I want one rule per limit that both sides consult. getPendingRequest takes the spec id, the input and the saved amount and returns NONE, CREATE, UPDATE or DELETE. isFormComplete becomes the question of whether either limit has something other than NONE, and applyLimit performs whatever the rule returns. Patching the above comparison and adding a switch check to two create branches would repair the visible symptoms, but would leave two copies of the chain and a third opinion in isFormComplete.

With the switch on the rule is short. No recipe plus an entered amount is a create. A recipe whose amount has been cleared is a delete. A recipe with an entered amount is an update if the amount differs or the recipe is inactive. The inactive check matters: an alert saved as off and now switched on has unchanged amounts but still needs a request, and comparing amounts alone would break re-enabling. It also means that if one of two recipes is inactive while the switch loads as on, apply is offered so the saved state can catch up with the screen.

With the switch off I keep isAboveOrBelowAmountSet in the decision. That flag is cleared when there are no recipes or the first one is inactive, and the present form then requires the switch to be on before apply is enabled. If the new rule returned DELETE for every existing recipe with the switch off, a screen that loads switched off would immediately offer to delete the user's saved amounts. So deletion needs both a recipe and a screen that loaded as on; when it did, switching off still deletes every saved limit, as it does now.

A recipe without a usable amount needs thought. Its saved value stays at -1111111111 and so does the input, and I treat that as unchanged. Otherwise an untouched screen would show a green button because of a recipe the user cannot even see an amount for. The consequence is that such a recipe is left alone when the other limit is applied with the switch on, where today it would be deleted along the way. That fits the idea of touching only what has changed.

isFormComplete now reads the stored recipes, which it does not do today, and that brings an ordering concern. The text watchers and the switch can probably trigger a refresh before the product setting arrives. Reading recipes from a null settingObject would then crash, so isFormComplete returns false until there is a product summary. That is also the honest answer, because no request can be prepared without one. Today the flag starts true, so an unchecked switch at that moment yields an enabled button.

Loading also passes through intermediate states. While the saved amounts are filled in one after another, the first one triggers a refresh while the second input is still empty, and the rule reads that limit as unchanged, because its saved value has not been loaded yet either. I do not want the final state to hang on which fill comes last, so setProductSummarySetting refreshes the button once at its end. With no saved recipes that gives a disabled button, since the switch has just been set to off.

One side effect deserves a check. The update body is built from the saved recipe and the current notification type, so rewriting an unchanged limit may also bring its action list up to date. An untouched limit will no longer get that treatment. I think this is right, since such a repair cannot be requested on its own today either, but it has to be confirmed that nothing relies on it.

The order of work on a click stays the same: above first, then below, then the finish event. Both limits still use the same title string, and creation and update still go through createRecipePostReq and editObjectForUpdateRecipe, so the bodies themselves keep their form. The amount comparison stays on compareTo, which means a saved 100.0 and an input of 100.00 count as equal and do not produce a request.

Tests should pin the requests and the button state together. Saved above 200 alone, then cleared, should turn the button from disabled today to enabled, with one delete on click. Saved 100 and 200 with above changed to 500 should send one update where two go out now. Below 100 saved, above 500 typed and the switch turned off should give a single delete and no create. Beyond those, I would cover an inactive saved pair being switched on, which must update both, the same pair left off, which must keep apply disabled even after an amount is edited, and a refresh before any setting has arrived.

@@ -4,7 +4,8 @@
  * because it binds every view field and installs the listeners. setProductSummarySetting then
  * fills the product header and switch, and loads any saved amounts into belowValue and aboveValue.
  * Each edit or toggle calls updateContinueButton, which uses isFormComplete to enable the apply
- * button. onClick handles the above spec and then the below spec by the same rule and publishes a
+ * button. onClick handles the above spec and then the below spec by that same rule, skipping a
+ * spec whose saved recipe already matches the screen, and publishes a
  * finish event, while a separate bottom sheet lists transaction details with confirm and close
  * callbacks.
  */
@@ -62,6 +63,9 @@
         extends BaseProfileWidgetView
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /** The request that applying the form would send for one of the two limits. */
+    private enum PendingRequest { NONE, CREATE, UPDATE, DELETE }
+
     private final String TAG = AboveBelowAccountBalanceWidgetView.class.getSimpleName();
     private CardView containerProgress;
     private ImageView imageProductKind;
@@ -83,12 +87,12 @@
     private SettingObject settingObject;
     /**
      * Starts true and is cleared only by setProductSummarySetting, when no recipes exist or the
-     * first recipe is inactive; isFormComplete uses it to choose its rule.
+     * first recipe is inactive; while it is false, a switch that is off never deletes anything.
      */
     private boolean isAboveOrBelowAmountSet = true;
     /**
      * Holds the saved below amount loaded from a recipe, or -1111111111 when none was loaded;
-     * isFormComplete compares the current input with it to detect a change.
+     * getPendingRequest compares the current input with it to detect a change.
      */
     private BigDecimal belowValue = BigDecimal.valueOf(-1111111111);
     private BigDecimal aboveValue = BigDecimal.valueOf(-1111111111);
@@ -246,25 +250,41 @@
     }
 
     /**
-     * Uses three rules. First, with no active saved recipe, the switch must be on and at least one
-     * amount entered. Second, with saved state and the switch on, the form counts as complete when
-     * the below input differs from belowValue, or when the above input differs from aboveValue and
-     * the two inputs are not both empty. Third, with saved state and the switch off, it returns
-     * true, so applying can delete. Example: saved below 100 and above 200 with no edits gives
-     * false and a grey button; changing above to 500 gives true.
+     * The form is complete when applying it would send a request for at least one limit. Example:
+     * saved below 100 and above 200 with no edits gives false and a grey button; changing above to
+     * 500, or clearing it, gives true. Before a product summary is stored it is always false.
      */
     private boolean isFormComplete() {
-        if (!isAboveOrBelowAmountSet) {
-            return (inputAboveValue.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) != 0 ||
-                    inputBelowValue.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) != 0) &&
-                    nlbAboveBelowSwitch.isChecked();
-        } else if (nlbAboveBelowSwitch.isChecked()) {
-            return inputBelowValue.getAmount().compareTo(belowValue) != 0 ||
-                    (inputAboveValue.getAmount().compareTo(aboveValue) != 0 &&
-                            (!(inputAboveValue.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) == 0 &&
-                                    inputBelowValue.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) == 0)));
-        }
-        return true;
+        if (settingObject == null || settingObject.getProductSummarySetting() == null) {
+            return false;
+        }
+        return getPendingRequest(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_ABOVE.getText(),
+                inputAboveValue, aboveValue) != PendingRequest.NONE ||
+                getPendingRequest(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_BELOW.getText(),
+                        inputBelowValue, belowValue) != PendingRequest.NONE;
+    }
+
+    /**
+     * Compares one limit on screen with its saved recipe. With the switch off, a saved recipe is
+     * deleted, but only if the screen was loaded with the switch on. With the switch on, an
+     * unchanged amount needs a request only when its recipe is inactive.
+     */
+    private PendingRequest getPendingRequest(String specificationId, NegativeInputFieldAmount input,
+            BigDecimal savedAmount) {
+        ActionRecipe recipe = getActionRecipeIfExist(specificationId);
+        if (!nlbAboveBelowSwitch.isChecked()) {
+            return recipe != null && isAboveOrBelowAmountSet ? PendingRequest.DELETE : PendingRequest.NONE;
+        }
+
+        boolean isAmountSet = input.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) != 0;
+        boolean isAmountChanged = input.getAmount().compareTo(savedAmount) != 0;
+        if (recipe == null) {
+            return isAmountSet ? PendingRequest.CREATE : PendingRequest.NONE;
+        }
+        if (!isAmountSet) {
+            return isAmountChanged ? PendingRequest.DELETE : PendingRequest.NONE;
+        }
+        return isAmountChanged || !recipe.getActive() ? PendingRequest.UPDATE : PendingRequest.NONE;
     }
 
     @Override
@@ -368,6 +388,8 @@
             isAboveOrBelowAmountSet = false;
             restoreButtonState(false);
         }
+        // Inputs are filled one by one above, so settle the button once everything is loaded.
+        updateContinueButton();
     }
 
     /**
@@ -440,54 +462,17 @@
     }
 
     /**
-     * Does nothing unless the button is enabled. Each spec goes through the same chain: with no
-     * saved recipe and an amount entered, it creates one; with the switch on and an amount
-     * entered, it updates; otherwise, if a saved recipe exists, it deletes it. The update branch
-     * is reached only with a saved recipe, because a missing recipe with an entered amount is
-     * caught by the create branch. Example: clearing a saved above amount skips create and update
-     * and deletes that recipe.
+     * Does nothing unless the button is enabled. Each limit sends the request that
+     * getPendingRequest names for it, or none when its saved recipe already matches the screen.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApplyFilter && btnApplyFilter.isStateEnabled()) {
-            ActionRecipe actionRecipeAbove =
-                    getActionRecipeIfExist(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_ABOVE
-                            .getText());
-            boolean isAmountSet = inputAboveValue.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) != 0;
-
-            if (actionRecipeAbove == null && isAmountSet) {
-                getContract().createBalanceRecipe(
-                        createRecipePostReq(nlbAboveBelowSwitch,
-                                NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_ABOVE.getText(),
-                                getContext().getString(R.string.notifications_settings_acc_balance_below_above_title)));
-            } else if (nlbAboveBelowSwitch.isChecked() && isAmountSet) {
-                getContract().updateBalanceRecipe(
-                        editObjectForUpdateRecipe(actionRecipeAbove, nlbAboveBelowSwitch,
-                                NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_ABOVE.getText(),
-                                getContext().getString(R.string.notifications_settings_acc_balance_below_above_title)));
-            } else if (actionRecipeAbove != null) {
-                getContract().deleteRecipe(actionRecipeAbove.getId());
-            }
-            // The same flag is reused, now holding the state of the below input.
-            isAmountSet = inputBelowValue.getAmount().compareTo(BigDecimal.valueOf(-1111111111)) != 0;
-
-            ActionRecipe actionRecipeBelow =
-                    getActionRecipeIfExist(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_BELOW
-                            .getText());
-            if (actionRecipeBelow == null && isAmountSet) {
-                getContract().createBalanceRecipe(
-                        createRecipePostReq(nlbAboveBelowSwitch,
-                                NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_BELOW.getText(),
-                                getContext().getString(R.string.notifications_settings_acc_balance_below_above_title)));
-            } else if (nlbAboveBelowSwitch.isChecked() && isAmountSet) {
-                getContract().updateBalanceRecipe(
-                        editObjectForUpdateRecipe(actionRecipeBelow, nlbAboveBelowSwitch,
-                                NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_BELOW.getText(),
-                                getContext().getString(R.string.notifications_settings_acc_balance_below_above_title)));
-            } else if (actionRecipeBelow != null) {
-                getContract().deleteRecipe(actionRecipeBelow.getId());
-            }
-            // Published on every enabled click, even when neither spec sent a request.
+            applyLimit(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_ABOVE.getText(),
+                    inputAboveValue, aboveValue);
+            applyLimit(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_BELOW.getText(),
+                    inputBelowValue, belowValue);
+            // Published on every enabled click, once both limits have been handled.
             EventHelper.publish("bb.event.shared.form.finish");
         }
     }
@@ -514,6 +499,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the pending request of one limit. UPDATE and DELETE are only returned for a saved
+     * recipe, so recipe is never null in those cases.
+     */
+    private void applyLimit(String specificationId, NegativeInputFieldAmount input, BigDecimal savedAmount) {
+        ActionRecipe recipe = getActionRecipeIfExist(specificationId);
+        String title = getContext().getString(R.string.notifications_settings_acc_balance_below_above_title);
+
+        switch (getPendingRequest(specificationId, input, savedAmount)) {
+            case CREATE:
+                getContract().createBalanceRecipe(
+                        createRecipePostReq(nlbAboveBelowSwitch, specificationId, title));
+                break;
+            case UPDATE:
+                getContract().updateBalanceRecipe(
+                        editObjectForUpdateRecipe(recipe, nlbAboveBelowSwitch, specificationId, title));
+                break;
+            case DELETE:
+                getContract().deleteRecipe(recipe.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
